The auth tests never look at the screen a logout actually leads to. After logging out through Home's drawer, the helper throws away whatever Home started. The remember-me checks then build a brand-new Login screen by hand. A logout that opened the wrong screen, or a Login that lost the stored state when started this way, would go unnoticed.

Logging out in these tests should confirm that Login is what opens, and hand that very screen back for the checks. There should also be a case showing that the reopened Login keeps the stored language.

Today `logOut` taps the logout row through `HomeTest.tapRow` and waits for `home::isFinishing`. It then loops on `getNextStartedActivity` until the queue is empty and returns nothing. Whatever Home started is discarded unseen. The test `rememberMeOutlastsLogoutAndALoginWithoutItForgetsTheCredentials` then calls `Robolectric.buildActivity(Login.class).setup().get()` to get a screen to inspect. That screen is independent of the logout. The prefilled e-mail and password are really checks on the stored preferences, not on what the user sees after logging out. If logout started Home again, or WalkThrough, or nothing but a finish, the test would still pass.

The file already has the right tool. `next(Activity from, Class<T> expected)` waits for a started intent, asserts that its component class name matches, and builds the expected class from that same intent. I want `logOut` to use it on the Home it was given and return the `Login` it produces. The return type changes from void to `Login`. `logOut` is private, so no other auth test depends on its signature. I keep the drain loop after `next`, so anything else Home might start still does not leak into a later `next` call on the same screen. Its comment should say that it now discards only the extra activities, not the Login.

I also considered keeping `logOut` void and adding a separate check inside the remember-me test, something like peeking the queue before draining. That would leave two ways of following a logout, and only one of them would assert the class. Returning the screen from the helper makes every logout in the file prove where it lands, and each caller can then use the result directly.

In the remember-me test, the first logout now yields `again` directly. It is filled from the intent logout created, not from a hand-built screen. The later `next(again, Home.class)` still works, because `again` is a real `Login`, and the one queue of started activities that Robolectric keeps receives the Home it starts. The second logout returns the Login whose empty password field is checked. The check that `prefs().getEmail()` is `"null"` stays as it is. Both comments describing "the next Login screen" need rewording to say it is the Login the logout opens. The assertions themselves keep their values. Take the first logout after logging in with the box ticked and password `"secret123"`. Today the test builds a fresh Login and reads `"secret123"`. With the new helper it asserts that the started class is `Login`, builds that screen, and reads the same `"secret123"`. If logout started Home instead, `next` would fail at its `assertEquals` on the class name rather than pass silently.

`next` waits with `TestBackend.until` on `peekNextStartedActivity`. The order of finishing and starting inside Home's logout therefore does not matter: whichever comes first, the wait covers the other. Waiting on `isFinishing` first is still worthwhile, because it confirms the logout really closed Home.

The new case covers something the existing tests cannot reach. `aScreenOpenedInTheStoredLanguageShowsItFromItsFirstLayout` covers a Login built directly with `"ar"` stored. The Login reached through logout comes from an intent Home created, which is a different path. The new test sets the onboarding flag so the login lands on Home, and stores `"ar"`. It logs in to a fresh `"1"` account, asserts `Home`, and then logs out. On the returned Login it asserts `View.LAYOUT_DIRECTION_RTL` on the decor view, the `"تذكرني"` text on `cbRememberMe` (the same string the existing Arabic test already relies on), and that the screen is not finishing. Two things still need to hold with Arabic stored. `HomeTest.tapRow` must find the logout row by its resource id, which it probably does. Login's local validation must accept the e-mail and `"secret123"` regardless of language, which it probably does, since the checks are on the input, not on strings.

No production behaviour changes, and no assertion is dropped or loosened. The hand-built Login screens are replaced by ones that additionally pass a class check. What the tests should pin down is that a logout from Home always starts Login, and that this Login carries both the remembered credentials and the stored language on its first layout.

@@ -82,19 +82,19 @@
         String email = TestBackend.newAccount("1");
         Activity home = logIn(email, true);
         assertEquals(Home.class, home.getClass());
-        // Credentials remembered at login survive the logout and prefill the next Login screen.
-        logOut((Home) home);
-        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        // Credentials remembered at login survive the logout and prefill the Login screen that
+        // the logout itself opens.
+        Login again = logOut((Home) home);
         LoginBinding filled = (LoginBinding) again.getBinding();
         assertEquals(email, filled.etEmail.getText().toString());
         assertEquals("secret123", filled.etPassword.getText().toString());
 
-        // A login with the box cleared must drop them: after the next logout the password field is
-        // empty and the stored e-mail is back to "null".
+        // A login with the box cleared must drop them: the Login the next logout opens has an
+        // empty password field and the stored e-mail is back to "null".
         filled.cbRememberMe.setChecked(false);
         filled.viewLogin.performClick();
-        logOut(next(again, Home.class));
-        assertEquals("", ((LoginBinding) Robolectric.buildActivity(Login.class).setup().get().getBinding()).etPassword.getText().toString());
+        LoginBinding cleared = (LoginBinding) logOut(next(again, Home.class)).getBinding();
+        assertEquals("", cleared.etPassword.getText().toString());
         assertEquals("null", prefs().getEmail());
     }
 
@@ -192,6 +192,20 @@
         LoginBinding form = (LoginBinding) Robolectric.buildActivity(Login.class).setup().get().getBinding();
         // With "ar" already stored, the very first layout is Arabic, with no restart needed.
         assertEquals("تذكرني", form.cbRememberMe.getText().toString());
+    }
+
+    @Test
+    public void logoutReopensLoginInTheStoredLanguage() throws Exception {
+        prefs().setOnBoardingVisible(true);
+        prefs().setLang("ar");
+        Activity home = logIn(TestBackend.newAccount("1"));
+        assertEquals(Home.class, home.getClass());
+        // The Login that logout opens is built from Home's own intent, and still lays out right to
+        // left with Arabic strings on its first layout.
+        Login after = logOut((Home) home);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, after.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("تذكرني", ((LoginBinding) after.getBinding()).cbRememberMe.getText().toString());
+        assertFalse(after.isFinishing());
     }
 
     @Test
@@ -286,14 +300,17 @@
         }
     }
 
-    /** Logs out through Home's drawer and drops the Login screen it starts. */
-    private static void logOut(Home home) {
+    /** Logs out through Home's drawer and returns the Login screen it starts, opened as Android would. */
+    private static Login logOut(Home home) {
         HomeTest.tapRow(home, R.string.logout);
-        // Logout finishes Home. Draining afterwards discards the Login it starts, so a later next
-        // call does not pick it up.
+        // Logout finishes Home and starts Login; next checks that class and takes its intent.
         TestBackend.until(home::isFinishing);
+        Login login = next(home, Login.class);
+        // Draining afterwards discards anything else Home started, so a later next call on it
+        // does not pick it up.
         while (shadowOf(home).getNextStartedActivity() != null) {
         }
+        return login;
     }
 
     /** Waits for the activity the screen starts, checks its class and opens it as Android would. */
